The EnterActivity tests leave two gaps. The launch dialog is checked only at the very start and after a full three seconds, so a dialog that closed early, or an ad shown early, would still pass. The rating branches all run inside one test that shares preferences, which forces a manual counter reset. It also makes the "already rated" back press depend on what the positive branch happened to write. Each branch should stand on its own. The early-close and "opens nothing" cases should be pinned down. It should also be checked that a counter set by the neutral branch skips the dialog on the next visit.

Right now the launch test does two things before it clicks the start button. It checks that the dialog is showing right after `Robolectric.setupActivity`. Then it advances the main looper with `idleFor(Duration.ofSeconds(3))` and checks that the dialog is gone and `showAd` and `loadAd` were logged. Nothing looks at the time in between. If the activity posted its close-and-show work after, say, one second, both assertions would still hold, because by the time the test looks, three seconds have passed either way. The header comment promises the dialog "closes after three seconds", and the current checks cannot tell three from less.

I want a separate test that stops just short of the mark. Under the paused looper, `idleFor` runs only tasks due at or before the new clock time. If I advance 2900 ms first, work posted with a three-second delay has not run. The dialog should still be showing and `showAd` should not be in the log. Another 100 ms brings the total to 3000 ms, and the dialog closes and `showAd` appears. I pick 2900 rather than 2999 so the check does not hang on an exact millisecond boundary. It is still tight enough to catch any delay noticeably shorter than three seconds. As an example, with work posted at 3000 ms the first idle leaves `dialog.isShowing()` true and `adCalled("showAd")` false. The second flips both. With work posted at 1000 ms, the first assertion already fails. I leave `loadAd` out of the early check. The existing test only says it has been logged after three seconds, and it may well be logged sooner.

The rating part lives in a single method, `rateDialogBranches`, which builds four activities in turn. Preferences survive between activities inside one test. That is why the method writes `putInt("rated", 0)` through `needsWork` before the positive case, and why its comment warns that the next activity would otherwise skip the dialog. The last case, a back press with no dialog, depends on the positive branch having left the counter at 1. Each of these branches is really its own scenario, and chaining them turns one failure into a cascade of confusing ones.

Robolectric gives each test method a fresh application and fresh preferences. Splitting the branches into separate tests removes the need for the manual reset entirely, so that write and its comment go. The negative case becomes its own test, and so do the neutral and positive cases. Every assertion they make today stays word for word: `isFinishing`, the counter values, the chooser action, the `ACTION_SEND` inner intent, the mail address, the `ACTION_VIEW` market intent and its data string. Nothing is loosened.

I also considered keeping one method and just adding assertions to it. That keeps the shared state and the order dependence, though, and the new "neutral then skip" case would need yet another reset in the middle. Separate tests are what the framework already offers for isolation, so I use them.

The negative branch deserves one more check. The comment says it finishes and leaves the counter at 0, and the neutral and positive branches each open something. The obvious sharpening is that the negative branch opens nothing. `shadowOf(later).getNextStartedActivity()` should be null, which needs `assertNull` imported.

The "already rated" case needs the counter at 1 before the activity is created, so that its back press takes the skip path. Since this now runs in its own test, I need a way to write the counter without relying on another branch. I add a small helper, `setRated`, next to the existing `rated` reader. It writes into the same "PIPCAMERA" file under the same "rated" key through `RuntimeEnvironment.getApplication()`. An activity's `getSharedPreferences` with that name resolves to the same file, so the activity reads what the helper wrote. This needs a `RuntimeEnvironment` import. That class is in the Robolectric library the file already uses.

The current skip check only asserts `adCalled("onBackPressed")` and `isFinishing`. It never shows that no rating dialog appeared, even though the comment claims exactly that. I capture `ShadowDialog.getLatestDialog()` right after setup, which is the launch dialog, as the first test relies on. After the back press I assert that the latest dialog is still that same instance with `assertSame`. If a rating dialog were built and shown, it would become the latest dialog and the check would fail. I also assert that `onBackPressed` was not logged before the press. That way the later positive assertion is clearly caused by this press and not by something during creation.

Next comes the case the old comment hinted at but never ran: the neutral branch writes 1, so a later activity in the same test should skip the dialog. I add a test that rates with the neutral button, then sets up a second activity, presses back and checks the same no-new-dialog condition and `isFinishing`. Here I deliberately do not assert anything about `adCalled("onBackPressed")` being false beforehand. I do not know whether the neutral branch itself ends up calling the ad's back handler, and the check would rest on a guess.

The `rate` helper stays exactly as it is. It still presses back, casts the latest dialog to `AlertDialog`, clicks the given button and idles the looper. Each split test calls it the same way the combined method did.

Edge cases are few. If the activity ever moved its delay off the main looper, both the old three-second test and the new one would break together, which is the right signal. In the skip tests, `getLatestDialog` returns the launch dialog, which is still showing because no time has been advanced. That does not matter, because the assertion compares identity, not visibility. In the neutral-then-skip test, the latest dialog after the first activity is the rating dialog. I capture the latest dialog only after the second activity is set up, so the reference point is the second launch dialog.

Altogether the change adds the `assertNull` and `assertSame` imports and the `RuntimeEnvironment` import. It adds the early-time test and the counter-writing helper. It replaces the single chained rating test with independent negative, neutral and positive tests plus the two skip tests, and it rewords the comments so they describe per-test isolation instead of the manual reset.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -64,6 +67,24 @@
 	}
 
 	/**
+	 * The launch dialog must stay up, and no ad must be shown, until the full three seconds of
+	 * main-looper time have passed; only the last stretch closes it.
+	 */
+	@Test
+	public void dialogStaysUpUntilThreeSecondsPass() {
+		Robolectric.setupActivity(EnterActivity.class);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertTrue(dialog.isShowing());
+		assertFalse(adCalled("showAd"));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertFalse(dialog.isShowing());
+		assertTrue(adCalled("showAd"));
+	}
+
+	/**
 	 * A back press opens the rating dialog. The idle after the click runs any work the click
 	 * posted before the caller makes its checks.
 	 */
@@ -83,15 +104,31 @@
 		return activity.getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE).getInt("rated", 0);
 	}
 
+	/**
+	 * Writes the "rated" counter into the same "PIPCAMERA" file before an activity reads it.
+	 */
+	private void setRated(int value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE)
+				.edit().putInt("rated", value).commit();
+	}
+
+	/*
+	 * Each rating branch runs in its own test, so every activity starts from fresh preferences
+	 * with the counter at 0 and sees the dialog.
+	 */
 	@Test
-	public void rateDialogBranches() {
+	public void rateLaterFinishesWithoutRating() {
 		EnterActivity later = Robolectric.setupActivity(EnterActivity.class);
-		// The negative button finishes the activity and leaves the counter at 0. The neutral
-		// button sets it to 1 and opens a chooser wrapping an ACTION_SEND mail.
+		// The negative button finishes the activity, leaves the counter at 0 and opens nothing.
 		rate(later, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(later.isFinishing());
 		assertEquals(0, rated(later));
+		assertNull(shadowOf(later).getNextStartedActivity());
+	}
 
+	@Test
+	public void rateNeedsWorkOpensMailChooser() {
+		// The neutral button sets the counter to 1 and opens a chooser wrapping an ACTION_SEND mail.
 		EnterActivity needsWork = Robolectric.setupActivity(EnterActivity.class);
 		rate(needsWork, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(1, rated(needsWork));
@@ -101,22 +138,48 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertTrue(needsWork.isFinishing());
+	}
 
-		// Preferences last across activities within one test, so the counter is reset here.
-		// Otherwise the next activity would skip the dialog, as the final case shows.
-		needsWork.getSharedPreferences("PIPCAMERA", Context.MODE_PRIVATE).edit().putInt("rated", 0).commit();
+	@Test
+	public void rateLoveOpensMarket() {
 		EnterActivity love = Robolectric.setupActivity(EnterActivity.class);
 		rate(love, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rated(love));
 		Intent market = shadowOf(love).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.norvarix.piplockscreen", market.getDataString());
+	}
 
-		// With "rated" left at 1 by the positive branch, a back press goes straight to the ad's
-		// onBackPressed and finishes without a dialog.
+	/**
+	 * With "rated" at 1, a back press goes straight to the ad's onBackPressed and finishes
+	 * without a dialog: the latest dialog is still the launch one.
+	 */
+	@Test
+	public void ratedBackPressSkipsDialog() {
+		setRated(1);
 		EnterActivity rated = Robolectric.setupActivity(EnterActivity.class);
+		Dialog launch = ShadowDialog.getLatestDialog();
+		assertFalse(adCalled("onBackPressed"));
 		rated.onBackPressed();
+		assertSame(launch, ShadowDialog.getLatestDialog());
 		assertTrue(adCalled("onBackPressed"));
 		assertTrue(rated.isFinishing());
 	}
+
+	/**
+	 * Preferences last across activities within one test, so the counter the neutral branch
+	 * writes makes the next activity skip the dialog too.
+	 */
+	@Test
+	public void neutralRatingSkipsDialogNextTime() {
+		EnterActivity needsWork = Robolectric.setupActivity(EnterActivity.class);
+		rate(needsWork, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, rated(needsWork));
+
+		EnterActivity next = Robolectric.setupActivity(EnterActivity.class);
+		Dialog launch = ShadowDialog.getLatestDialog();
+		next.onBackPressed();
+		assertSame(launch, ShadowDialog.getLatestDialog());
+		assertTrue(next.isFinishing());
+	}
 }
